On the delete-account reasons list, the text typed into the free-text reason is not tied to its row. When rows are rebound or recycled, the field can come back empty or show stale text, and typing may be reported more than once. Typed text should stay with its reason.

For rows whose option type is "1", onBindViewHolder makes the EditText visible and sets its hint. It then attaches a fresh anonymous TextWatcher with addTextChangedListener on every bind. Nothing is ever removed, and the text itself is never stored or restored. addItem calls notifyDataSetChanged on each append, so while the reasons are loaded the visible holders are probably rebound several times. A field bound three times carries three watchers. Typing "a" then calls updateReasonTxt three times with "a". If the user types "abc" into the type-"1" row, scrolls it away and back, that row may land in another holder. The field then shows whatever that holder last held, often nothing, while the listener still believes the reason is "abc".

I want each row to remember its typed text and each keystroke to be reported once. I keep the text in an ArrayList<String> parallel to items, because items is filled only through addItem and only by appending. Appending an empty string there keeps both lists aligned by adapter position, and no new import is needed. A map keyed by position or a SparseArray would also work, but the parallel list is the simplest fit. To stop watchers piling up, I store the current watcher on the EditText as a tag keyed by R.id.editext, which is a valid id resource. On each bind I remove the stored watcher before calling setText with the saved value. Restoring the text therefore never reaches any listener, and only the new watcher reports later typing.

With the new lines, typing "abc" records "abc" at that position and calls updateReasonTxt once per change. Scrolling back shows "abc" again without calling updateReasonTxt. Rows of another option type still only hide the field. A watcher left on such a field stays quiet, because a GONE field cannot be typed into, and it is removed the next time that view shows a type-"1" row. The callback signature and the caller's addItem usage stay as they are.

A test should bind a type-"1" row twice into the same holder and check that one keystroke yields exactly one updateReasonTxt call. It should also check that text typed at one position reappears when that position is bound into a different holder.

@@ -48,6 +48,12 @@
     private RadioButton selectedRb = null;
 
     /**
+     * Text typed into each row's field, kept in step with items so that it survives recycling;
+     * empty for rows without a field or with nothing typed yet.
+     */
+    private ArrayList<String> reasonTexts = new ArrayList<>();
+
+    /**
      * The context argument is not stored; only the listener is kept.
      */
     public RadioBtnAdapter(Context context, ItemClickListener itemClickListener) {
@@ -74,7 +80,15 @@
             editText.setVisibility(View.VISIBLE);
             editText.setLines(1);
             editText.setHint(AppUtil.getTerm(AppConstants.delete_acc_msg_holder));
-            editText.addTextChangedListener(new TextWatcher() {
+            // A rebound or recycled field still carries the watcher of its earlier bind; it is
+            // removed first, so restoring the saved text reports nothing and each change is
+            // reported once.
+            Object oldWatcher = editText.getTag(R.id.editext);
+            if (oldWatcher instanceof TextWatcher) {
+                editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+            editText.setText(reasonTexts.get(position));
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -82,7 +96,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Sends the whole current text on each change, not just the edited part.
+                    // Sends the whole current text on each change, not just the edited part, and
+                    // keeps it for this position so it is shown again on the next bind.
+                    reasonTexts.set(position, charSequence.toString());
                     itemClickListener.updateReasonTxt(charSequence.toString());
                 }
 
@@ -90,7 +106,9 @@
                 public void afterTextChanged(Editable editable) {
 
                 }
-            });
+            };
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.editext, watcher);
         } else {
             editText.setVisibility(View.GONE);
         }
@@ -139,6 +157,7 @@
      */
     public void addItem(DeleteAccountReasonTerm radioButtonItem) {
         items.add(radioButtonItem);
+        reasonTexts.add("");
         notifyDataSetChanged();
     }
 
